The feedback sheet lets a user report the same moment any number of times. Once a report for a moment has gone through, opening the sheet again for that moment and tapping any reason records another dislike or unlike and posts the same feedback to the server again. The only protection today is against a second tap while a request is still in flight.

A moment whose report the server has accepted should not be reported again for the rest of the session. The user should get a short "already reported" message instead. A failed report must stay retryable.

Today `submitFeedback` refuses to send only in three cases. One is when `submitting` is true. The others are when `moment` is null or its id is empty, and all three share the "report failed, retry" toast. Once a request reaches `onSuccess`, `submitting` goes back to false, the server message is shown if there is a response body, and a `StringPairD` event goes out. Nothing remembers that this moment was already handled. A caller that does `setMoment(moment)` then `showDialog()` on the same moment, as the detail screen does, gets a fresh sheet. Any tap on it runs the whole path again.

The duplicate also happens before `submitFeedback` is reached. In the click listener each case first takes `getAiRecModelCopy()` and calls `AiBehaviorReporter.getInstance().recordDislike` or `recordUnlike`, and only then calls `submitFeedback`. So a repeat report also produces a repeat behaviour record. A guard that lives only inside `submitFeedback` would stop the form post but still let the behaviour record through.

I plan to keep a set of moment ids that have been accepted by the server, filled in `onSuccess` from `sentMomentId`. That id is already captured when the request is sent, so a later `setMoment` cannot put the wrong id into the set. I also add a small `isReported(String)` helper that treats an empty or null id as not reported. That way the existing "missing moment data" path and its toast stay exactly as they are. The id goes in only on success. `onError` does not touch the set, so a network failure leaves the moment free to be tried again. Whether the body is empty does not matter here, because reaching `onSuccess` is what counts as accepted. That matches the event being posted either way.

The check runs in two places. At the top of the click handler, before `view.setSelected(true)` and the switch, a reported moment gets the new toast and the handler returns. No copy is made, nothing goes to `AiBehaviorReporter`, and nothing is posted. `submitFeedback` gets the same check ahead of its current guard, because it is public and may be called directly. The toast text appears twice, so I keep it in one private constant written with unicode escapes, the same way the existing failure message is written.

I considered clearing the set when the dialog dismisses, the way `aiRecModel` is cleared in `onDismiss`. That would defeat the point. `onClickToDismiss` dismisses as soon as an option is tapped, which is before the request even returns. I also considered reusing `markTime` to decide whether a report is a duplicate. But every `setMoment` call stamps a new mark, so the mark says nothing about the moment itself. A set keyed by moment id is the only thing here that spans separate openings of the sheet. The manager is a process-wide singleton, so the set lasts for the session, and that is the scope I want. The response callbacks probably run on the main thread, like the toasts they show, so a plain `HashSet` should do. That still has to be checked against `HttpUtil`.

Here is an example. Moment "123" is reported with tvDislikeDynamic and the server answers. Today a second sheet for "123" with a tap on tvAd records an unlike and posts `feedback_content` with the tvAd label. With the new lines, "123" is in the set after the first success. The second tap shows "您已反馈过该内容！" and nothing is recorded or posted. A sheet for moment "456" is unaffected. If the first request for "123" had gone to `onError` instead, the set would stay empty and the second tap would send as it does today.

One edge case stays as it is. A second tap while the first request for the same moment is still in flight still reaches `submitFeedback` and gets the old failure toast. It also still records behaviour in the click handler, because the id is only added on success. I leave that in-flight behaviour unchanged, since `submitting` already defines it.

A test should check three things. After a successful response the id is in `reportedMomentIds` and a second `submitFeedback` for that moment neither posts nor changes `submitting`. After `onError` the id is absent and a retry posts. `isReported` returns false for an empty id, so the original failure toast still wins when the moment data is missing. The only new imports are `HashSet` and `Set` from the standard library.

@@ -32,7 +32,9 @@
 import app.util.ToastHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import per.goweii.anylayer.Layer;
 import per.goweii.anylayer.dialog.DialogLayer;
@@ -59,6 +61,21 @@
      * dismissed.
      */
     public AiRecModel aiRecModel;
+    /**
+     * Ids of moments whose feedback the server has accepted during this process. A moment in this
+     * set is not reported again; a failed request leaves it out so the user can retry.
+     */
+    public final Set<String> reportedMomentIds = new HashSet<>();
+
+    private static final String ALREADY_REPORTED_TIP =
+            "\u60a8\u5df2\u53cd\u9988\u8fc7\u8be5\u5185\u5bb9\uff01";
+
+    /**
+     * True when feedback for this moment id was already accepted. An empty id is never reported.
+     */
+    public boolean isReported(String momentId) {
+        return !TextUtils.isEmpty(momentId) && reportedMomentIds.contains(momentId);
+    }
 
     public static volatile DislikeManager instance;
 
@@ -94,6 +111,11 @@
      * feedback_content, false sends it as dislike_type.
      */
     public final void submitFeedback(String text, boolean more) {
+        // A moment whose report was already accepted is not sent a second time.
+        if (moment != null && isReported(moment.getId())) {
+            ToastHelper.showMessage(ALREADY_REPORTED_TIP);
+            return;
+        }
         // The same toast covers a request still in flight and missing moment data.
         if (submitting || moment == null || TextUtils.isEmpty(moment.getId())) {
             ToastHelper.showMessage("\u4e3e\u62a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
@@ -129,6 +151,8 @@
                             ToastHelper.showMessage(data.getMessage());
                         }
                         submitting = false;
+                        // Only an accepted report marks the moment; onError leaves it retryable.
+                        reportedMomentIds.add(sentMomentId);
                         // markTime and the moment id are captured when the request is sent, so a
                         // later setMoment does not change what is posted.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new StringPairD(sentMarkTime, sentMomentId));
@@ -172,6 +196,11 @@
         dialog.onClickToDismiss(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View view) {
+                        // An already reported moment records no behaviour and sends nothing.
+                        if (moment != null && isReported(moment.getId())) {
+                            ToastHelper.showMessage(ALREADY_REPORTED_TIP);
+                            return;
+                        }
                         // Marks the tapped option as selected before its report is sent.
                         view.setSelected(true);
                         switch (view.getId()) {
